During a workout, the play/pause controls redo all their work every time the paused, stopped or unsupported-device state is reported, even when the screen already shows that state. Each report loads the control icon again on the main thread, and so does every switch between pause and play. Make repeated reports cost almost nothing, and stop loading an icon this screen has already shown. The visible result must stay the same: same icons, same visibility, same tap behaviour. The data screen must still be told about the start on every report it hears about today.

Three methods drive the controls here. showPausedState hides imageView5 and the overlay view, shows imageView4 and gives it the play icon. showStoppedState does the same with the small pause icon. showUnsupportedDevice makes all three views visible, again with the small pause icon. All of them finish their icon work in setIconWithTag.

The cost sits in setIconWithTag. It calls setImageResource without any condition and then writes the id into the tag. On Android, setImageResource does not compare the new id with the one in place: it drops the current drawable, resolves the resource again on the calling thread and invalidates the view. The platform documentation warns that this can mean reading and decoding a bitmap on the UI thread. The resource cache softens that sometimes, but it holds its entries weakly, so I do not want to lean on it.

How often this runs depends on who calls the three methods. Two of them are SportCallback overrides, so they are probably driven by device status, and a device that keeps reporting a paused state would then keep asking for the same picture. I treat that as likely and not as established. The waste per repeated call is plain from the code either way, and it falls on the thread that also has to draw the live workout figures.

Take showPausedState called five times in a row. Under the present lines that is five setImageResource calls with R.drawable.icon_play, five invalidations, and fifteen visibility writes of which at most the first three matter. Under the new lines the first call does the work and stores the tag. The other four compare three visibilities and one tag, find everything in place and leave the views alone.

A second example is a user who pauses and resumes, so the screen goes paused, stopped, paused, stopped. A check for an unchanged icon does nothing here, because the id differs on each step. Today that is four loads. With the drawables kept after their first use it is two, one for each icon, and the later steps hand an existing object to setImageDrawable.

That is why I want both parts: a comparison for repeats, and a small map of icons already shown for alternation. The map is keyed by drawable id and filled from view.drawable right after setImageResource. I prefer that to loading the drawables myself through the resources, since the first load then takes exactly the path it takes today, including whatever the concrete image view does when it is given a resource id.

The comparison needs to live at two levels. The three state methods write the same four properties, so I route them through one private method, applyControls, which takes the icon and whether the start control should be offered. It returns early when all four already match. The check in setIconWithTag still earns its place, because showUnsupportedDevice followed by showStoppedState uses the same pause icon with different visibilities. There the visibilities must be written while the icon should stay untouched.

I considered remembering the last applied state in a field and comparing against that. It would be a shade cheaper, but it is only right if nothing else ever touches these views. The binding is a shared object and other code probably holds it, so a remembered state could claim the start control is hidden when somebody has just shown it, and the correction would be skipped. Reading visibility from the views is a plain getter and cannot go stale in that way.

The icon has no such getter, so there I rely on the tag. This is the existing convention: setIconWithTag writes the picture and the tag together, and its own comment says the click handler tells play from pause by that tag. If other code swapped the picture on imageView4 without updating the tag, the present lines would repaint it on the next report and the new ones would not. Such code would already leave the tag and the picture disagreeing, but it still has to be checked that none exists.

The early return must not swallow the call to dataFragment?.onStartSport(). showPausedState and showStoppedState make it on every invocation, and a fragment may count on that, for instance if it was not ready for an earlier one. So the call stays in those two methods, after applyControls, and runs whether or not the views changed. showUnsupportedDevice does not make that call today and does not start to.

The first call after the layout is inflated also has to work. The tag is then either null or something the layout set, and neither equals an Int drawable id, so both comparisons fail and the icon is loaded as before. The comparison between the tag and an Int goes by value, so a freshly boxed id compares equal to the one stored earlier. If view.drawable came back null after a load, the map would simply stay without that entry and the next change to that icon would load it again.

Keeping Drawable objects carries one rule: an instance should be attached to one view at a time, because it has a single callback and a single set of bounds. The map is therefore meant for imageView4 only, and I say so at the field. When the view swaps one drawable for another it detaches the old one, and it sets callback, state and bounds afresh on the one it receives, so going back to an earlier instance is safe. The map holds at most the play and the pause icon and belongs to the activity instance, so a recreated screen starts empty and picks up drawables for its own configuration.

No signature visible to other code changes. The three state methods keep their names and parameters, and the order of writes inside applyControls follows the present one: imageView5, imageView4, the icon, then the overlay. The mode screens that open this activity through launch are unaffected. I leave the visibility setters without individual checks, since the platform already treats an equal value as nearly free; the early return is there so that a fully repeated report ends after a few reads.

A test can pin this through the drawable instance. The activity is already built under Robolectric elsewhere in the tests, so the same setup should serve. Calling showPausedState twice should leave the same drawable object on imageView4 and the tag at R.drawable.icon_play, and going paused, stopped, paused should bring back the first object. Calling showUnsupportedDevice and then showStoppedState should keep the pause drawable while imageView5 and the overlay go from visible to gone. Finally, a fragment that counts onStartSport should see two calls after two identical paused reports, because that is the behaviour an early return could most easily break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +83,12 @@
     override lateinit var  modeBean : ModeBean
     private var dataFragment: BaseDataFragment? = null
     /**
+     * Icons imageView4 has already shown, keyed by drawable id, so switching between play and
+     * pause does not load them again. A drawable can be attached to only one view at a time, so
+     * these must not be given to any other view.
+     */
+    private val controlIcons = HashMap<Int, Drawable>()
+    /**
      * Created in onCreate before super.onCreate, because setViewBinding and initData both call
      * into it.
      */
@@ -125,10 +132,8 @@
      * resumes the device instead of opening the exit dialog.
      */
     override fun showPausedState() {
-        binding.imageView5.visibility = View.GONE
-        binding.imageView4.visibility = View.VISIBLE
-        setIconWithTag(binding.imageView4, R.drawable.icon_play)
-        binding.view.visibility = View.GONE
+        applyControls(R.drawable.icon_play, false)
+        // Told on every report, even when the controls already show this state.
         dataFragment?.onStartSport()
     }
 
@@ -267,10 +272,7 @@
      * Shows both controls and the overlay view, with the pause icon active.
      */
     override fun showUnsupportedDevice() {
-        binding.imageView5.visibility = View.VISIBLE
-        binding.imageView4.visibility = View.VISIBLE
-        setIconWithTag(binding.imageView4,R.drawable.icon_pause_small)
-        binding.view.visibility = View.VISIBLE
+        applyControls(R.drawable.icon_pause_small, true)
     }
 
     /**
@@ -278,12 +280,36 @@
      * startSportMode calls it for most device types before preparing the device.
      */
     fun showStoppedState() {
-        binding.imageView5.visibility = View.GONE
-        binding.imageView4.visibility = View.VISIBLE
-        setIconWithTag(binding.imageView4,R.drawable.icon_pause_small)
-        binding.view.visibility = View.GONE
+        applyControls(R.drawable.icon_pause_small, false)
+        // Told on every report, even when the controls already show this state.
         dataFragment?.onStartSport()
     }
+
+    /**
+     * Puts both controls and the overlay view into one state. imageView4 is always visible, while
+     * imageView5 and the overlay show only when canStart is true. The same state can be reported
+     * many times in a row, so nothing is touched when the views already match. The visibilities
+     * are read from the views and not from a remembered state, because the binding is shared and
+     * other code may change them.
+     */
+    private fun applyControls(iconRes: Int, canStart: Boolean) {
+        val startControl = binding.imageView5
+        val mainControl = binding.imageView4
+        val overlay = binding.view
+        val startVisibility = if (canStart) View.VISIBLE else View.GONE
+        if (startControl.visibility == startVisibility &&
+            mainControl.visibility == View.VISIBLE &&
+            mainControl.tag == iconRes &&
+            overlay.visibility == startVisibility
+        ) {
+            return
+        }
+        startControl.visibility = startVisibility
+        mainControl.visibility = View.VISIBLE
+        setIconWithTag(mainControl, iconRes)
+        overlay.visibility = startVisibility
+    }
+
     /**
      * For a stepper, the device is resumed first when imageView5 is hidden. The dialog's flag is
      * true when fewer than 30 seconds have been recorded, the same limit exitPage uses to skip the
@@ -522,10 +548,19 @@
 
     /**
      * Keeps the tag equal to the shown drawable id, which the imageView4 click handler uses to
-     * tell play from pause.
+     * tell play from pause. Returns at once when the tag already names resId, because
+     * setImageResource would load the same drawable again. Only the first use of an icon goes
+     * through setImageResource; later uses take the drawable kept in controlIcons.
      */
     private fun setIconWithTag(view: ImageView,resId:Int) {
-        view.setImageResource(resId)
+        if (view.tag == resId) return
+        val loadedIcon = controlIcons[resId]
+        if (loadedIcon != null) {
+            view.setImageDrawable(loadedIcon)
+        } else {
+            view.setImageResource(resId)
+            view.drawable?.let { controlIcons[resId] = it }
+        }
         view.tag =resId
     }
 
